Schema field definitions give almost no help when something is wrong with them. An unknown type name fails with the generic enum error, which names an internal class and not the valid choices. A property defined twice silently loses its earlier value. An include that is blank, repeated or points at the field itself is accepted without a word. A field built without a name or type goes unnoticed. When two fields compare unequal, nothing says which of their many attributes differ. Type parsing should report the bad text and the valid names. These cases should be logged as warnings, and there should be a way to list the differences between two fields.

SchemaField is a plain model object that schema parsing and the schema utilities build and query. Its mutators store whatever they are given. `addProperty` calls `properties.put`, `addIncludeField` appends to the list, and the constructor assigns name and type as they come. Nothing complains, so a mistake in a schema definition passes through here quietly and only shows up later, far from its cause. The weakness is diagnostic. Every value is stored correctly, but the field never says when something looks wrong.

Start with `Type.fromExternal`. It trims and upper-cases the text and hands it to `valueOf`. For an unknown name, `valueOf` throws an IllegalArgumentException whose message is built by the platform. Take "Intger". Today the result is "No enum constant com.bradato.model.schema.SchemaField.Type.INTGER". That message shows the upper-cased form, not what the user wrote. It exposes an internal class name and lists none of the accepted names. I keep the exception type, because callers may catch IllegalArgumentException. I catch the one from `valueOf` and rethrow with a message that quotes the original text and lists `Arrays.toString(values())`. The original exception stays as the cause. Because the enum's `toString` is the lower-case external form, the new message reads "Unknown field type 'Intger', expected one of [integer, long, double, float, point, date, decimal, money, string, text]". Null still gives null, and a valid name in any case still resolves as before. I update the @throws line so it describes the new message.

The properties map is a LinkedHashMap. A second `addProperty` with the same name replaces the value in place and keeps the original position. Schema reading adds one property per element it meets, so a definition that repeats a property name loses the earlier value without a trace. I keep that replacement semantics, because callers may depend on the last value winning. I only log a warning when the name was already present and the value actually changes. For "analyzer" set to "a" and then "b" on a field named "title", the map still ends up holding "b". A warning now reads "Schema field 'title': property 'analyzer' changes from 'a' to 'b'". I test presence with `containsKey` rather than with a non-null return from `put`, because the map accepts null values. I compare with `Objects.equals` so that re-adding the same value stays silent. A property with a null name is also accepted by the map. That almost certainly means the name attribute was missing, so it gets its own warning. The method's parameter `name` shadows the field, so the messages must use `this.name`.

`addIncludeField` has similar blind spots. A null or blank name, the field's own name, or a name already in the list are all appended. Repeating an include name probably sends values into the same field twice. A self-include is at best meaningless. Again I do not change what is stored, because the iterator and `getIncludedFieldCount` must keep returning what they return today. I log a warning for each suspicious case, naming the field and the offending include. The three cases are checked as an else-if chain, so one call yields at most one warning. The missing-name case comes first so that `equals` is never called on null.

The constructor accepts a null or blank name and a null type. The consequences appear elsewhere. `toString` then prints "null", and the `isTokenized` AUTO branch compares a null type against TEXT and quietly answers false. I log a warning at construction for either case and leave the assignment unchanged. Throwing here would be stricter, but it would break code that builds fields first and checks them later. Turning a silent acceptance into a rejection is outside the scope of better diagnostics.

For logging I use java.util.logging from the standard library. The file uses no logging library today, and I do not want to assume one that the rest of the program may or may not ship. The logger is static, named after the class, and so takes no part in the serialized form. The serialVersionUID stays valid. Every warning except the one for a field without a name gives the field's name in single quotes, so a message from a large schema can be traced back to its definition.

The last gap is comparison. `equals` checks fifteen attributes, but `toString` only prints "name:type". When two schemas are expected to match and a field compares unequal, nothing says why. I add a public method that returns one entry per differing attribute, in the form "attribute: this value != other value". It walks the same attributes in the same order as `equals` and uses `Objects.equals` through a small static helper. Boxed booleans, enums, the map and the list therefore compare exactly as `equals` compares them. `equals` also requires the same runtime class, so a class mismatch is reported first as its own entry. A null argument yields a single entry. The method's contract is therefore precise: the list is empty exactly when `equals` would return true. A test can pin that down directly.

I considered making `toString` print every attribute instead. Other code probably relies on the short "name:type" form, for example in log lines or messages built from it. Changing it would also not show which side differs. A difference list is more useful and leaves `toString` alone. I also considered a validation method that flags combinations such as faceting on an unindexed field. Whether those combinations are really wrong depends on how the indexing code treats them. Facets, for instance, appear to be handled before the indexed check elsewhere. So I do not guess at rules this class cannot justify. The warnings I add are limited to cases that are wrong on their face: lost values, missing names, duplicates and self-references.

Java itself needs two new imports, Arrays and Logger. I place them in the existing alphabetical run of java.util imports.

Edge cases are few but worth checking. A type name of "" trims to an empty string. `valueOf` throws for it, and the new message quotes it as ''. Whitespace around a valid name still resolves, as it did before, because the trim happens before `valueOf`. A property value of null replaced by a non-null value warns, and null replaced by null does not. An include name with only spaces counts as blank. An include name that differs only in letter case from the field's name is not treated as a self-include. `equals` is case-sensitive too, so the check stays consistent with it.

Tests should cover the following. The message of `fromExternal` for an unknown name contains the original text and every lower-case type name, and the cause is set. Valid names in mixed case still resolve, and null still gives null. Repeated `addProperty` keeps the last value and keeps insertion order. `addIncludeField` still stores duplicates and self-references, so the count and iteration are unchanged. A handler attached to the class logger can confirm the warnings, one per suspicious case and none for ordinary calls. For differences, two freshly built fields with the same name and type give an empty list. Changing `sort` on one of them gives exactly "sort: false != true". Differing properties give one entry showing both maps. The differences list must be empty precisely when `equals` holds.

None of this changes what is stored, returned or compared. `equals`, `hashCode`, the iterator and every getter behave as before. Schema serialization reads the same getters, so the written form cannot change. The only change a caller can see is the richer exception message from `fromExternal`, plus the new comparison method for those who want it.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * A field of a {@link Schema}: its name and type, how it is indexed, stored, faceted, sorted,
@@ -16,6 +18,8 @@
  */
 public class SchemaField implements Iterable<String>, Serializable {
   private static final long serialVersionUID = -6752838218402848130L;
+
+  private static final Logger LOG = Logger.getLogger(SchemaField.class.getName());
 
   /**
    * The value type of a field. The external form is the lower-case name, e.g. "integer", as
@@ -46,10 +50,19 @@
     /**
      * The type named by the text, in any letter case; null for null.
      *
-     * @throws IllegalArgumentException for an unknown name
+     * @throws IllegalArgumentException for an unknown name; the message quotes the text as given
+     *     and lists the known type names
      */
     public static Type fromExternal(String value) {
-      return value != null ? valueOf(value.trim().toUpperCase(Locale.ROOT)) : null;
+      if (value == null) {
+        return null;
+      }
+      try {
+        return valueOf(value.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown field type '" + value + "', expected one of "
+            + Arrays.toString(values()), e);
+      }
     }
   }
 
@@ -97,6 +110,12 @@
   public SchemaField(String name, Type type) {
     this.name = name;
     this.type = type;
+    if (name == null || name.trim().isEmpty()) {
+      LOG.warning("Schema field created without a name (type " + type + ")");
+    }
+    if (type == null) {
+      LOG.warning("Schema field '" + name + "' created without a type");
+    }
   }
 
   public String getName() {
@@ -242,16 +261,38 @@
     return properties;
   }
 
+  /**
+   * Adds a property, replacing any earlier value of the same name. Replacing a value with a
+   * different one is logged as a warning, as is a property without a name.
+   */
   public void addProperty(String name, String value) {
-    properties.put(name, value);
+    if (name == null) {
+      LOG.warning("Schema field '" + this.name + "': property without a name, value '" + value + "'");
+    }
+    boolean replaced = properties.containsKey(name);
+    String previous = properties.put(name, value);
+    if (replaced && !Objects.equals(previous, value)) {
+      LOG.warning("Schema field '" + this.name + "': property '" + name + "' changes from '" + previous
+          + "' to '" + value + "'");
+    }
   }
 
   public int getIncludedFieldCount() {
     return includeFields.size();
   }
 
-  /** Adds the name of a field whose values this field also receives. */
+  /**
+   * Adds the name of a field whose values this field also receives. A name that is missing, that is
+   * this field's own or that was added before is still added, but logged as a warning.
+   */
   public void addIncludeField(String fieldName) {
+    if (fieldName == null || fieldName.trim().isEmpty()) {
+      LOG.warning("Schema field '" + name + "': include field without a name");
+    } else if (fieldName.equals(name)) {
+      LOG.warning("Schema field '" + name + "' includes itself");
+    } else if (includeFields.contains(fieldName)) {
+      LOG.warning("Schema field '" + name + "' includes field '" + fieldName + "' more than once");
+    }
     includeFields.add(fieldName);
   }
 
@@ -259,6 +300,42 @@
   @Override
   public Iterator<String> iterator() {
     return includeFields.iterator();
+  }
+
+  /**
+   * Names what sets this field apart from another, for diagnosing why two fields are not equal: one
+   * entry per differing attribute, in the form "attribute: this value != other value". The list is
+   * empty exactly when {@link #equals(Object)} holds; a null other field yields a single entry.
+   */
+  public List<String> describeDifferences(SchemaField other) {
+    List<String> differences = new ArrayList<String>();
+    if (other == null) {
+      differences.add("other field is null");
+      return differences;
+    }
+    addDifference(differences, "class", getClass().getName(), other.getClass().getName());
+    addDifference(differences, "name", name, other.name);
+    addDifference(differences, "type", type, other.type);
+    addDifference(differences, "displayName", displayName, other.displayName);
+    addDifference(differences, "defaultValue", defaultValue, other.defaultValue);
+    addDifference(differences, "realTime", realTime, other.realTime);
+    addDifference(differences, "indexed", indexed, other.indexed);
+    addDifference(differences, "stored", stored, other.stored);
+    addDifference(differences, "facet", facet, other.facet);
+    addDifference(differences, "sort", sort, other.sort);
+    addDifference(differences, "joinable", joinable, other.joinable);
+    addDifference(differences, "multiValueMode", multiValueMode, other.multiValueMode);
+    addDifference(differences, "tokenizeMode", tokenizeMode, other.tokenizeMode);
+    addDifference(differences, "lowerCaseMode", lowerCaseMode, other.lowerCaseMode);
+    addDifference(differences, "properties", properties, other.properties);
+    addDifference(differences, "includeFields", includeFields, other.includeFields);
+    return differences;
+  }
+
+  private static void addDifference(List<String> differences, String attribute, Object mine, Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      differences.add(attribute + ": " + mine + " != " + theirs);
+    }
   }
 
   @Override
